A race built in the race builder cannot be added to the selectable races without a full reload. The only route today is to put the record into the builder map and unpack every custom race again, which lists each existing custom name a second time in category list 4. A newly built or edited race should become selectable at once, with every custom name listed exactly once.

Today the only public way to turn builder records into races is unpackCustomRaces. It walks every record in hashMapRaceBuilderFiles and hands each one to unpackAndAddCustomRace. That method ends by replacing the map entry in hashMapRaces and unconditionally appending the name to listRaces[4]. The comment on unpackCustomRaces warns about this: the map entry is only replaced, but the list grows on every call. So a screen that has just built a race has two poor choices. It can reload everything through loadData, or it can put the record into the live builder map and call unpackCustomRaces again, which duplicates names in the category list.

I want a public entry point that takes a single RaceBuilderFile, stores it in hashMapRaceBuilderFiles under its name, and unpacks only that record. A second save of an edited race then simply replaces both map entries. I also make the list append idempotent: the name goes into listRaces[4] only if it is not already there. With that guard, unpackCustomRaces can safely be called again after a load, so its comment no longer needs the "call it once" warning, and I rewrite it.

The simpler alternative is to have callers keep using getHashMapRaceBuilderFiles plus unpackCustomRaces and dedupe the list there. That scatters knowledge of listRaces[4] outside the loader and still rebuilds every CustomRace. Guarding inside unpackAndAddCustomRace fixes both paths in one place. I deliberately do not call saveRaces from the new method. Saving stays a separate, explicit step, and the stored file format is untouched.

Here is an example. Suppose "Gremlin" was loaded from the file, and the user then builds "Sprite". Today the caller puts "Sprite" into the builder map and calls unpackCustomRaces, and list 4 ends up holding "Gremlin" twice and "Sprite" once. With the new method, list 4 holds "Gremlin" once and "Sprite" once. If the user edits "Sprite" and adds it again, hashMapRaces gets a fresh CustomRace, and list 4 still holds one "Sprite". One visible difference is that a custom race sharing its name with a built-in race that already sits in category 4 is now listed once there instead of twice. A custom race that shadows a built-in from another category still stays in that category's list, as the existing comment says, and I keep that comment while adding the one-listing note.

The new method relies on loadData having run, because listRaces is null before that. Its comment says so, as the neighbouring methods' comments do. A test should pin three things. Adding the same record twice leaves exactly one copy of its name in getListCategoryRace(4). getHashMapRaces returns the new CustomRace for that name. getHashMapRaceBuilderFiles holds the record, so a later saveRaces would write it.

@@ -191,15 +191,26 @@
 	}
 	
 	/**
-	 * Requires loadData to have run first, because the records and listRaces come from it. Each
-	 * call adds every custom name to category list 4 again, while the map entry is only replaced,
-	 * so call it once after each load.
+	 * Requires loadData to have run first, because the records and listRaces come from it. A name
+	 * already in category list 4 is not added again, and the map entry is only replaced, so
+	 * calling it more than once after a load leaves each custom name listed once.
 	 */
 	public void unpackCustomRaces(DataControl dataControl, Activity activity) {
 		for(String raceName : hashMapRaceBuilderFiles.keySet()) {
 			RaceBuilderFile raceBuilderFile = hashMapRaceBuilderFiles.get(raceName);
 			unpackAndAddCustomRace(dataControl, activity, raceBuilderFile);
 		}
+	}
+	
+	/**
+	 * Registers a newly built race so it can be selected at once, without reloading. Requires
+	 * loadData to have run first. A record with the same name replaces the earlier record and
+	 * race, and the name stays listed once in category list 4. The record is only kept in memory;
+	 * call saveRaces to write it to the custom races file.
+	 */
+	public void addCustomRace(DataControl dataControl, Activity activity, RaceBuilderFile raceBuilderFile) {
+		hashMapRaceBuilderFiles.put(raceBuilderFile.getName(), raceBuilderFile);
+		unpackAndAddCustomRace(dataControl, activity, raceBuilderFile);
 	}
 	
 	/**
@@ -504,9 +515,11 @@
 		}
 		
 		// A custom race with the same name as a built-in race replaces it in the map, while the
-		// name also stays in its original category list.
+		// name also stays in its original category list. A name already in list 4 is listed only
+		// once, so unpacking the same race again does not repeat it.
 		hashMapRaces.put(raceBuilderFile.getName(), customRace);
-		listRaces[4].add(raceBuilderFile.getName());
+		if(!listRaces[4].contains(raceBuilderFile.getName()))
+			listRaces[4].add(raceBuilderFile.getName());
 	}
 	
 	/**
